The Achoraa reminder screen handles the "no day chosen" condition badly. Turning the reminder on without picking a day gives no hint that a day is needed. Opening the day dialog, the one place where a day can be picked, immediately switches the reminder off when no day is saved yet. A first-time user therefore picks a day and still ends up with the reminder disabled, without being told. The screen should report this condition when it matters, keep the reminder on while the user is choosing a day, and explain why it is switched off when it has to be.

The screen keeps two kinds of state through PrefsAchoraaDay. One is the alarm flag behind the master checkbox mAlarm. The others are the two day options behind twoDays and oneDay. A reminder with the flag on but neither day option set cannot mean anything, and the code already treats that as an invalid state. The trouble is where and how it reacts to it.

There are two reactions today. In onCreate, if neither day option is set, the box is unchecked and the flag is written false. That is reasonable as a last resort, but it happens silently. A user whose reminder was saved as on finds it off and gets no explanation. The second reaction is at the top of showCustomDialog. The same test runs there, and on failure the flag is cleared and mAlarm is unchecked. Because mAlarm already has its listener, that uncheck also runs onCheckedChanged and writes false through settings.

The second reaction is the real fault. The button only opens the dialog while settings.isAlarmSetFor() is true. The dialog is also the only place a day option can be chosen. Take a fresh install, with the flag true and both day flags false. The user has just checked the master box, and onCreate has already run, so nothing reset it. Tapping the button opens the dialog, and the first thing the dialog does is turn the reminder off. Checking "one day" then stores oneDay true while the flag stays false. On the next visit onCreate restores an unchecked box. Each step is silent, so the user has no idea why a reminder they enabled and configured is off.

So the condition is being treated as an error at the one moment it is expected. I want the check to move to the point where the user has finished choosing, which is when the dialog closes. The dialog can close through btnCancel, through the back key, or by a touch outside, because setCancelable(true) is set. An OnDismissListener on alertDialog catches all three routes in one place. Hooking only the cancel button would miss two of them. Inside onDismiss I check the same two day flags. If both are false, I clear the flag, uncheck mAlarm, and show a toast saying why. I keep the existing order: setAlarmFor(false) first, then setChecked(false) so the listener also writes through settings. I also log a warning under a class tag.

The open-time block and its comment go away, replaced by a comment that says the check now runs on close. The moved comment about setChecked only notifying on a real state change still applies in the dismiss listener, so I keep it there.

Setting the dismiss listener after show() is safe. Everything runs on the main thread, so the dialog cannot be dismissed between the two calls. The listener reads achoraaDay, which showCustomDialog rebuilds each time the dialog opens. settings is a separate PrefsAchoraaDay instance from onCreate. Both are probably backed by the same shared preferences, so the flag read through either is the same. That is already assumed by the current code, which writes the flag through one instance and reads it through the other.

The other silent spot is turning the master box on. When onCheckedChanged sees mAlarm checked and neither day option set, it should tell the user right away that a day is needed. Otherwise the reminder will be dropped on the next visit. It must not switch the box back off, because the button needs the flag on to open the dialog at all. So the toast only informs and leaves the state alone. The onCreate reset stays, since it still covers leaving the screen without choosing. It now logs a warning and shows the same message, but only when the flag was actually saved as on. If the flag was already false there is nothing to explain. The restore in onCreate runs before the listener is attached, so that path never triggers the mAlarm toast as well.

All three places show the same sentence, so I keep it in one constant next to a TAG constant. The message is a plain string because this change touches only this file, so there is no new string resource to reference. Existing texts, including the activate_adhan toast and the "time_changed" extra, are unchanged.

onCheckedChanged has one more weak point in its dispatch. The chain dereferences twoDays and oneDay whenever the id is not mAlarm's. It only works because, as the comment says, nothing else calls it before the dialog is built. I make those tests check for null explicitly. I add a final else that logs an unexpected view id instead of ignoring it silently. The comment that explained why the mAlarm test must come first is rewritten to match. Order still matters for readability, but correctness no longer depends on it. The tests still compare view ids, and the dialog still attaches the day listeners only after restoring the boxes, so the dispatch itself does not change.

Here is what the new code does for that same fresh state, with the flag true and no days. Opening the dialog changes nothing and the box stays checked. Checking "one day" stores oneDay true. Closing the dialog finds a day set, so the flag stays true and the reminder survives the next onCreate. If the user instead closes the dialog without checking anything, the flag becomes false, mAlarm is unchecked, and a long toast explains why. Previously that same close left things exactly as the open had already set them, off with no message.

Another case: flag true and twoDays true. Opening and closing the dialog behaves as before, because the old check would not have fired either. Unchecking twoDays inside the dialog and then closing it used to leave the flag on until the next onCreate quietly dropped it. Now the reminder is switched off at close, with the message.

A test should cover three things. First, opening the dialog with the flag on and no days leaves mAlarm checked. Second, dismissing it with a day checked keeps the flag true. Third, dismissing it with none checked, via cancel or via back, leaves the flag false and the box unchecked. A further check is that onCreate with the flag saved as on and no days still ends unchecked and false.

@@ -8,6 +8,7 @@
  */
 package com.dorrovel.LibanonPrayerTime.SyamNotification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,10 @@
      */
     private String change_time = "false";
 
+    private static final String TAG = "SetSyamAchoraaNotif";
+    /** Shown whenever the reminder is on but neither day option is chosen. */
+    private static final String NO_DAY_MESSAGE = "Choose at least one day for the Achoraa reminder, otherwise it is switched off";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,11 @@
         // Example: alarm true with both day flags false ends with the box unchecked and the alarm
         // flag false.
         if (!achoraaDay.isTwoDaysSetFor() && !achoraaDay.isOneDaySetFor()){
+            if (settings.isAlarmSetFor()) {
+                // Say why a saved reminder is dropped instead of switching it off silently.
+                Log.w(TAG, "Achoraa reminder was saved as on with no day option chosen; switching it off");
+                Toast.makeText(this, NO_DAY_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             mAlarm.setChecked(false);
             achoraaDay.setAlarmFor(false);
         }
@@ -115,13 +125,8 @@
         twoDays = dialogView.findViewById(R.id.two_days);
         oneDay = dialogView.findViewById(R.id.one_day);
 
-        // mAlarm already has its listener here, so unchecking it also runs onCheckedChanged, which
-        // clears the flag through settings. setChecked only notifies when the state actually
-        // changes.
-        if (!achoraaDay.isTwoDaysSetFor() && !achoraaDay.isOneDaySetFor()){
-            achoraaDay.setAlarmFor(false);
-            mAlarm.setChecked(false);
-        }
+        // Having no day option yet is not an error while the dialog is open: this is where one
+        // gets chosen. The check runs when the dialog closes instead (see the dismiss listener).
         // The day boxes are restored before their listeners are attached, so restoring them writes
         // nothing.
         if(achoraaDay.isTwoDaysSetFor()){
@@ -143,29 +148,55 @@
                 alertDialog.dismiss();
             }
         });
+
+        // Every way of closing the dialog (cancel button, back key, touch outside) ends here. With no
+        // day option left the reminder cannot fire, so it is switched off now and the user is told
+        // why, instead of finding it off on the next visit.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!achoraaDay.isTwoDaysSetFor() && !achoraaDay.isOneDaySetFor()) {
+                    Log.w(TAG, "Achoraa dialog closed with no day option chosen; switching the reminder off");
+                    // mAlarm has its listener, so unchecking it also runs onCheckedChanged, which
+                    // clears the flag through settings. setChecked only notifies when the state
+                    // actually changes.
+                    achoraaDay.setAlarmFor(false);
+                    mAlarm.setChecked(false);
+                    Toast.makeText(SetSyamAchoraaNotif.this, NO_DAY_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on view id. The master checkbox writes through settings, and the day boxes
         // write through achoraaDay.
         int id = buttonView.getId();
-        // The mAlarm test must come first. twoDays and oneDay stay null until the dialog has been
-        // shown, and until then only mAlarm calls this method.
+        // twoDays and oneDay stay null until the dialog has been shown, so their tests check for
+        // null instead of relying on only mAlarm calling this method before then.
         if (id == mAlarm.getId()) {
             settings.setAlarmFor(isChecked);
             Log.e("Notification set", " " + settings.isAlarmSetFor());
-        }
-        else if(id == twoDays.getId()){
+            // Turning the reminder on is not enough by itself: without a day option it is switched
+            // off again, so ask for a day right away. The box stays on so the dialog can be opened.
+            if (isChecked && !achoraaDay.isTwoDaysSetFor() && !achoraaDay.isOneDaySetFor()) {
+                Toast.makeText(this, NO_DAY_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+        else if(twoDays != null && id == twoDays.getId()){
             achoraaDay.setTwoDaysFor(isChecked);
             Log.d("two days Status", " "+isChecked);
             // Setting the state the box already has does not call the listener again, so this line
             // cannot recurse.
             twoDays.setChecked(isChecked);
         }
-        else if(id == oneDay.getId()){
+        else if(oneDay != null && id == oneDay.getId()){
             achoraaDay.setOneDayFor(isChecked);
             Log.d("one day Status", " "+isChecked);
             oneDay.setChecked(isChecked);
         }
+        else {
+            Log.w(TAG, "onCheckedChanged called for an unexpected view id " + id + "; ignoring it");
+        }
     }
 }
